The account-management dialog loses track of its account-history subscription. Every rebind of the views starts another observation, but dismissing the dialog ends only the latest one, and an unbind that completes after the dialog is closed starts one that nothing ends. Dismissed dialogs therefore keep receiving history updates. In addition, when the history changes while the dialog is open, the record used for unbinding stays the oldest one received, so an unbind can save outdated account data. The dialog should hold at most one history subscription, none after dismissal, and unbind should work on the latest stored record.

There are two faults here, and both come from how the dialog follows the stored account history. The first is about subscription lifetime, and the second is about which record ends up in `selectedAccount`. They share one cause: the code treats each rebind and each emission as an addition to what is already there, when it should be a replacement.

I start with the lifetime. `bindViews` asks the DAO for `getHistoryAccount()`, calls `observeForever(historyObserver)` on the result and stores that result in `accountHistory`. Because the field is overwritten, the `LiveData` from an earlier bind is forgotten while `historyObserver` is still attached to it. `onDismiss` then calls `removeObserver` only on what `accountHistory` holds at that moment. If the DAO returns a new `LiveData` on each call, which is probably the case for a Room-style query, and `bindViews` runs three times before dismissal, three observations start and one is removed. Two remain, and since `observeForever` has no lifecycle owner, nothing else ends them.

Each leftover observation matters because `historyObserver` is a field whose lambda calls `onHistoryChanged` on the dialog. An attached observer therefore keeps the dialog instance reachable, and with it the `activity` and `rootView` fields, which `onDismiss` does not clear. Callers such as `UserCenterDialog` and `PasswordSetDialog` create a new `AccountManagerDialog` each time they open this page, so the leftovers would pile up per opening instead of being reused.

The unbind callback adds a variant that `onDismiss` cannot handle at all. After a successful unbind it reads `activity` and `rootView`, and if both are non-null it calls `bindViews`. Since dismissal leaves both fields set, a response that arrives after the user has closed the dialog still goes through `bindViews` and subscribes again. By then `onDismiss` has already run, so that new subscription has no owner. Making `bindViews` tidy up after itself is not enough, and this callback needs its own check.

The second fault is in `onHistoryChanged`. It appends every emission to `historyList` and then takes `historyList[0]`. The list is cleared only in `bindViews`, so between two binds index 0 always belongs to the first emission. Suppose the history first emits a list with record A1, and after a database write it emits A2 and B, where A2 is the newer version of A1. Under the present lines `historyList` becomes A1, A2, B and `selectedAccount` is still A1. With the new lines `selectedAccount` becomes A2 as soon as the second emission arrives.

This is more than a cosmetic staleness, because `selectedAccount` is the record that `unbindAccount` edits and saves. If A1 is chosen, whatever changed between A1 and A2 is written back with its old value. If the second emission puts a different account first, the edit goes to a record that no longer leads the history. Taking the first entry of the latest emission removes both problems without touching the unbind logic.

For the subscription I want one method that starts it and one that ends it. `observeHistory` calls `stopObservingHistory` before it asks the DAO for a new `LiveData`, and `stopObservingHistory` removes the observer and sets `accountHistory` to null. `onDismiss` uses the same method, so a non-null `accountHistory` always means that exactly one observation is active. With three binds, the second and third each release their predecessor, and dismissal releases the last one, which leaves none. Calling `stopObservingHistory` twice is harmless because the null field turns the second call into a no-op.

I considered subscribing only when `accountHistory` is null and keeping the first `LiveData` across rebinds. That would also give a single subscription, but a rebind today asks for the history afresh, and I prefer to keep that. Observing with a lifecycle owner would be another route, but the `Activity` passed to `bindViews` is a plain `Activity` type, and its lifetime is longer than the dialog's in any case. Explicit removal on dismissal fits this class better.

In the unbind callback I keep the `bindViews` call as it is and then call `stopObservingHistory` when `dialog?.isShowing` is not true. I could skip the rebind entirely in that case, but a dialog that is only temporarily hidden would then miss the refreshed rows. Keeping the rebind and dropping only the subscription is the smaller change in behaviour. This relies on `isShowing` being false once the dialog is dismissed, which is the usual platform meaning but should still be checked for `NBDialog`.

With the accumulation gone, `historyList` has no purpose left, since its only role is to supply index 0. I drop the field and its `clear()` call and read `list[0]` directly. An empty emission still leaves `selectedAccount` unchanged, as now. The `!!` on every entry becomes a `!!` on the first one only; `historyObserver` is typed with non-null entries, so I do not expect that to matter. The comments on `selectedAccount` and `accountHistory` need new wording, because one should now say that the latest emission counts and the other should say that null means no subscription.

A stale callback between binds is worth a thought. `stopObservingHistory` runs before the new query is requested, so an older `LiveData` can no longer deliver into `onHistoryChanged` once a rebind has started. Until the new one delivers, `selectedAccount` keeps its previous value, which is also what happens today, because clearing `historyList` never reset that field. An unbind confirmed in that short gap still has a record to work on.

A test should use a fake DAO that returns a new `MutableLiveData` per call. After several binds, only the last one should have observers, and after dismissal none should. A second case should complete a successful unbind after dismissal and again expect no observers on any of them. A third should emit A1 and then A2 with B, and check that the unbind saves a record based on A2; an empty emission after that should leave A2 selected.

@@ -55,8 +55,9 @@
     private var viewModelFactory: ViewModelProvider.Factory? = null
     private var viewModel: AccountSwitchRepository? = null
     /**
-     * Set to the first entry of the stored account history by onHistoryChanged. unbindAccount
-     * edits and saves this record, and it skips the local update when the history is still empty.
+     * First entry of the latest non-empty account history that onHistoryChanged received.
+     * unbindAccount edits and saves this record, and it skips the local update when no history
+     * entry has arrived yet.
      */
     private var selectedAccount: UserInfoData? = null
     private var dialog: NBDialog? = null
@@ -64,8 +65,9 @@
     private var rootView: View? = null
     private var backImage: ImageView? = null
     /**
-     * Kept so that onDismiss can remove historyObserver from the same LiveData that bindViews
-     * subscribed to.
+     * The LiveData that historyObserver is attached to, or null when there is no subscription.
+     * Only observeHistory and stopObservingHistory change it, so that every observeForever call
+     * is matched by a removal from the same LiveData.
      */
     private var accountHistory: LiveData<List<UserInfoData>>? = null
     /**
@@ -215,9 +217,6 @@
         currentAccount = AccountResponseManager.getInstance().currentUserInfo
         viewModel = AccountSwitchRepository()
         viewModelFactory = AccountViewModelFactory2(viewModel!!)
-        // Cleared before re-subscribing, because onHistoryChanged appends rather than replaces;
-        // without this, each rebind would add the history entries again.
-        historyList.clear()
         phoneList = view.findViewById(R.id.ry_list_login_phone)
         threePartyList = view.findViewById(R.id.ry_list_login_three)
         linkTitleLayout = view.findViewById(R.id.rl_link_title)
@@ -227,32 +226,48 @@
         setupCustomerService()
         UserCenterTracker.setEnterFrom("sdk")
         accountApi = com.bytedance.sdk.account.impl.k.a()
+        observeHistory()
+        setupLists(activity)
+    }
+
+    /**
+     * Subscribes to the stored account history. The previous subscription is ended first, because
+     * bindViews runs again on every rebind and each query may return a new LiveData.
+     */
+    private fun observeHistory() {
+        stopObservingHistory()
         val databaseService = ModuleManager.getService(IDatabaseService::class.java)
         val history = databaseService!!.getUserInfoDao().getHistoryAccount()
-        // observeForever has no lifecycle owner, so removal in onDismiss is the only point where
-        // observation stops.
+        // observeForever has no lifecycle owner, so observation stops only in
+        // stopObservingHistory.
         history.observeForever(historyObserver)
         accountHistory = history
-        setupLists(activity)
-    }
-
-    /**
-     * Removes the observer from the most recently stored history LiveData only.
+    }
+
+    /**
+     * Ends the current history subscription; does nothing when there is none.
+     */
+    private fun stopObservingHistory() {
+        accountHistory?.removeObserver(historyObserver)
+        accountHistory = null
+    }
+
+    /**
+     * Ends the history subscription, so a dismissed dialog is no longer held by the LiveData.
      */
     private fun onDismiss() {
         LoginLogger.d(TAG, "onDismiss")
-        accountHistory?.removeObserver(historyObserver)
-    }
-
-    /**
-     * The list must be non-null (!!) and must hold no null entries; an empty list leaves
-     * historyList and selectedAccount unchanged. The newest emission is appended after any earlier
-     * ones, so selectedAccount is index 0 of the accumulated list.
+        stopObservingHistory()
+    }
+
+    /**
+     * The list must be non-null (!!), and so must its first entry; an empty list leaves
+     * selectedAccount unchanged. Each emission is the complete history, so it replaces what an
+     * earlier one selected.
      */
     private fun onHistoryChanged(list: List<UserInfoData?>?) {
         if (list!!.isNotEmpty()) {
-            historyList.addAll(list.map { it!! })
-            selectedAccount = historyList[0]
+            selectedAccount = list[0]!!
         }
     }
 
@@ -437,8 +452,6 @@
      * fresh lambda would not match on removal.
      */
     private val historyObserver = Observer<List<UserInfoData>> { data -> onHistoryChanged(data) }
-
-    private val historyList: MutableList<UserInfoData> = ArrayList()
 
     /**
      * thirdToken is the dkey chosen in showUnbindDialog, code is the login user type (3, 4 or 16
@@ -495,8 +508,13 @@
                         val container = rootView
                         if (null != context && null != container) {
                             // Rebinding rebuilds the lists from the updated currentAccount and
-                            // subscribes to history again.
+                            // replaces the history subscription.
                             bindViews(context, container)
+                            // If the dialog was closed while the request was running, onDismiss
+                            // has already run and would not end the new subscription.
+                            if (dialog?.isShowing != true) {
+                                stopObservingHistory()
+                            }
                         }
                     } else {
                         // Converts the response through ITTAccountErrorHandleService when present.
